`PlanSdk.initialize` is unsafe when two threads call it at once, or when a plan view is created while it is still running. The repository can end up different from the one the plan cache was built on, and a create method can accept a setup that is only half done. Initialization should happen once and become visible as a whole. `repository` should stay null until everything is ready, and a failed `initialize` should leave the SDK uninitialized so that it can be called again. Signatures, the exception type and its message should stay as they are.

`initialize` fills three separate mutable properties: `appContext`, `repository` and `planCache`. Each one has its own check followed by its own assignment, and nothing ties the three steps together. There is no lock, and none of the properties is volatile. On a single thread this works, because the second step runs after the first and the third after the second. The object is process-wide, however, so I cannot assume that only one thread ever reaches it.

More than one place calls it. An activity calls `PlanSdk.initialize(this)`, and an application-level initializer calls `PlanSdk.initialize(application)`. An activity normally calls it from the main thread, while an initializer may well run on a background thread, although that still has to be checked. The KDoc only says that contexts passed later are ignored. It gives no warning about threads, so a caller has no reason to take care.

The first failure is a plain check-then-act race. Suppose threads A and B both find `repository == null`. A assigns a first instance, R1, and then builds `planCache` from R1. B, which has already passed its null check, now assigns a second instance, R2. When B reaches the last step, `planCache` is no longer null, so B skips it. The object ends up with `repository` equal to R2 and a `planCache` built on R1, and nothing repairs that later.

That state matters because both instances work in the same `cacheDir`. A plan view created between the two assignments holds R1, and one created afterwards holds R2. Preloaded plan info added to one of them is probably unknown to the other, at least in memory. I would have to read `OfflinePlanRepository` to say exactly what is lost, but two live instances are clearly not what the null check was written for.

The second failure concerns visibility. The create methods only check `repository`. The comment in `createPlanWebView` concludes from this that `appContext` must be set, because `initialize` assigns it first. That reasoning holds within one thread only. Without a volatile write or a lock, another thread may see the new `repository` and still not see `appContext`. In that case the lateinit read throws `UninitializedPropertyAccessException` instead of the intended `IllegalStateException`.

The third failure needs only one thread. If the `PlanCache` constructor throws, `appContext` and `repository` are already assigned. From then on the check in `createPlanView` passes, although `initialize` never finished. A caller that catches the exception gets an SDK that claims to be ready without a plan cache. I want a failed call to leave the object exactly as uninitialized as it was before.

All three failures have one cause: a single fact, whether the SDK is set up, is spread over three properties. I therefore put the three values into one immutable private class, `Setup`, and keep a single nullable reference to it. That reference is assigned once, after every part has been constructed. A reader then sees either null or a complete set, and no third state exists that the create methods could accept by mistake.

The smallest alternative is to mark `initialize` as synchronized and leave the properties alone. That stops the two-repository race, but the create methods read without the lock, so the visibility problem and the half-finished state both remain. Marking all three properties volatile does not help either, because `repository` would still be published before `planCache` exists. `lazy` fits badly, since the value depends on a context that only arrives as an argument.

In `initialize` I check `setup` first and return if it is set, so repeated calls from an activity take no lock. Otherwise I enter `synchronized` and check again, because another thread may have finished in the meantime. With the same threads A and B, A builds R1 and its cache and publishes both. B waits, finds `setup` non-null and returns. `repository` is R1, and the cache was built on R1. The volatile reference makes the read outside the lock safe.

`repository` has to remain a public nullable property, because other code may read it. It becomes a `val` whose getter returns `setup?.repository`. Its setter was already private, so no outside code could assign it. The one observable difference is timing: it now stays null until the plan cache has been built too. If the `PlanCache` constructor itself read `PlanSdk.repository`, it would now find null. It receives the repository as an argument, so that is unlikely, but it is worth a quick check.

Both create methods currently check `repository` and then read it again with `!!`. I replace that pair with one call to a private helper, `requireSetup`, and take the repository from the value it returns. The check and the use then refer to the same object, and the `!!` disappears. The helper keeps `checkNotNull` and the existing message text, so a caller who forgets `initialize` still gets an `IllegalStateException` with the same wording.

The two web view functions take `appContext` from the same helper. They are passed as function references and probably run later than the create call, but once `setup` is non-null nothing resets it, so the helper cannot fail there. The comment about assignment order has to change as well, since its argument no longer describes the code. I leave the two functions separate, because merging them has nothing to do with this problem.

I also leave `config.entries += mapdata.MapEntry(planLink, it)` alone. Creating plan views from several threads may be unsafe there too, but that depends on how `PlanConfig` stores its entries, and it is a different question from initialization. Callers on one thread notice nothing: the first context still wins, later ones are still ignored, and the application context is still what gets kept instead of an activity.

A test should release several threads from a latch into `initialize`, have each read `repository` straight after its call returns, and assert that all of them hold the same non-null instance. It must run before anything else in that process has initialized the object, otherwise it exercises only the early return. A second test should call `createPlanView` without initialization and expect the `IllegalStateException`. The failing constructor is harder to cover, because `PlanCache` is constructed directly, so I would verify that case by reading the assignment order.

@@ -20,10 +20,36 @@
 
     val config = PlanConfig
 
-    var repository : OfflinePlanRepository? =null
-        private set
-    private var planCache: PlanCache? = null
-    private lateinit var appContext: Context
+    /**
+     * Everything initialize sets up. The values belong together: the repository works in the cache
+     * directory of appContext, and planCache is built on that same repository. Keeping them in one
+     * immutable object means that no thread can see one of them without the others.
+     */
+    private class Setup(
+        val appContext: Context,
+        val repository: OfflinePlanRepository,
+        val planCache: PlanCache,
+    )
+
+    // Held while the setup is built, so that two threads never build it side by side.
+    private val setupLock = Any()
+
+    // Null until initialize has finished, never reset afterwards. Volatile, because it is read
+    // without the lock.
+    @Volatile
+    private var setup: Setup? = null
+
+    /**
+     * Null until initialize has finished, and the same instance from then on.
+     */
+    val repository: OfflinePlanRepository?
+        get() = setup?.repository
+
+    /**
+     * Throws IllegalStateException with this message when initialize has not finished yet.
+     */
+    private fun requireSetup(): Setup =
+        checkNotNull(setup) { "LanneLioPlan is not initialized. Call initialize(context) before using it." }
 
     /**
      * locationProvider defaults to the shared DelegateHolder object; pass null explicitly to use
@@ -45,15 +71,15 @@
         // if true , the plan will be in debug mode
         isDebugModeEnabled: Boolean = false,
     ): PlanView {
-        // Throws IllegalStateException with this message when initialize has not run yet.
-        checkNotNull(repository) { "LanneLioPlan is not initialized. Call initialize(context) before using it." }
+        // Read once, so that the check and the use below refer to the same setup.
+        val currentSetup = requireSetup()
         return LanneLioPresenter(
             planLink = planLink,
             initialAdditionalParams = additionalParams,
             initialLocationProvider = locationProvider,
             initialIsDebugModeEnabled = isDebugModeEnabled,
             messageListener = messageListener,
-            offlinePlanRepository = repository!!,
+            offlinePlanRepository = currentSetup.repository,
             webViewFactory = ::createPlanWebView, // pass the function reference
         ).also { config.entries += mapdata.MapEntry(planLink, it) }
 
@@ -75,14 +101,14 @@
 
         isDebugModeEnabled: Boolean,
     ): PlanView {
-        checkNotNull(repository) { "LanneLioPlan is not initialized. Call initialize(context) before using it." }
+        val currentSetup = requireSetup()
         return LanneLioPresenter(
             planLink = planLink,
             initialAdditionalParams = additionalParams,
             initialLocationProvider = locationProvider,
             initialIsDebugModeEnabled = isDebugModeEnabled,
             messageListener = messageListener,
-            offlinePlanRepository = repository!!.also { it.add(preloadedPlanInfo) },
+            offlinePlanRepository = currentSetup.repository.also { it.add(preloadedPlanInfo) },
             preloadedPlanInfo = preloadedPlanInfo,
             webViewFactory = ::createPreloadedPlanWebView, // pass the function reference
         )
@@ -95,24 +121,33 @@
     }
 
     /**
-     * Each field is set only on the first call, so contexts passed later are ignored.
+     * Sets everything up on the first successful call; contexts passed later are ignored.
+     *
+     * May be called from any thread. A call that arrives while another one is still running waits
+     * for it, so the SDK is ready whenever this method returns. If it throws, nothing is kept and
+     * it can be called again.
      */
     fun initialize(context: Context){
-        if (PlanSdk::appContext.isInitialized.not()) {
+        // Already set up: return without taking the lock.
+        if (setup != null) return
+
+        synchronized(setupLock) {
+            // Another thread may have finished while this one waited for the lock.
+            if (setup != null) return
+
             // Keeps the application context rather than the caller's, so no Activity is retained
             // by this object.
-            appContext = context.applicationContext
-        }
+            val appContext = context.applicationContext
+            // Order matters: the repository needs appContext, and planCache needs the repository.
+            val repository = OfflinePlanRepository(appContext.cacheDir)
+            val planCache = PlanCache(repository)
 
-        // Initialize repository if not initialized
-        if (repository == null) {
-            // Order matters: the repository needs appContext, and planCache needs the repository.
-            repository = OfflinePlanRepository(appContext.cacheDir)
-        }
-
-// Initialize cache if not initialized
-        if (planCache == null) {
-            planCache = PlanCache(checkNotNull(repository) { "_offlinePlanRepository" })
+            // Assigned last, so that no reader sees a setup that is only half done.
+            setup = Setup(
+                appContext = appContext,
+                repository = repository,
+                planCache = planCache,
+            )
         }
     }
 
@@ -126,10 +161,9 @@
         onProgressChanged: Function1<*, *>,
         onError: Function1<*, *>
     ): WebView {
-        // appContext is set by now, because the create methods require the repository, which
-        // initialize sets only after appContext.
+        // The setup exists by now, because the create methods require it and it is never reset.
         return createWebView(
-            appContext,
+            requireSetup().appContext,
             currentPlanLink,
             onPageFinished,
             onProgressChanged,
@@ -149,7 +183,7 @@
     ): WebView {
         // Same body as createPlanWebView; a separate reference is passed for preloaded plans.
         return createWebView(
-            appContext,
+            requireSetup().appContext,
             currentPlanLink,
             onPageFinished,
             onProgressChanged,
